The sheet for adding Community members only works for short contact lists. It never draws more than 30 matches, contacts that cannot be added use up some of those 30 places, and nothing scrolls, so the add button can be pushed off screen. Picks hidden by a later search are still submitted without the user seeing them.

Make every addable match reachable by scrolling, with the add button always on screen. Keep all current picks in view and removable whatever the search text is. Only contacts that are still available should be counted and submitted.

The members sheet has three weaknesses that all come from how AddCommunityMembersSheet builds its list. It filters contacts by the query, draws filtered.take(30) in a plain Column, and keeps the selection in a set of ids that only the checkboxes and the button label reflect. Each of these is harmless with a dozen contacts and gets worse as the list grows.

The limit of 30 is silent. With 45 contacts that all have a remoteUserId and an empty query, the present code draws 30 rows, and nothing on the sheet says that 15 more exist. The user can reach them only by guessing that a search will bring them up. After the change the same input gives 45 rows in a scrolling list.

The limit also counts the wrong things. The take(30) call runs before the loop skips contacts whose remoteUserId is null, so a skipped contact still uses one of the 30 places. If the first 30 of 40 contacts have no id, the sheet draws no rows at all. It shows no hint either, because filtered is not empty. Dropping contacts without an id before the query is applied fixes both effects: the ten usable contacts appear, and if no contact has an id, the existing "No trusted contacts available." text is shown.

Simply raising or removing the limit is not enough, because the surrounding Column does not scroll. Rows that exceed the height of the sheet are out of reach, and the add button comes after them, so it is the first thing to be lost. I therefore want a LazyColumn for the rows. It composes only the rows near the viewport, which also removes the probable reason for having a limit in the first place.

The list needs a bounded height inside that Column. Giving it weight(1f, fill = false) means the Column measures the title, the search field and the button first, and the list gets at most what is left. With fill set to false, a list of three contacts stays three rows tall and does not stretch the sheet. The alternative is a fixed maximum height, but any such number is wrong for some screen size or for an open keyboard.

A modal bottom sheet with tall content normally stops at a half-open position first, and the bottom of its content is then below the edge of the screen. That would hide the button again, however well the Column divides its height. I pass a sheet state with skipPartiallyExpanded set to true, so the sheet opens directly at the height its content needs. The user notices this as one less stop while dragging, which is acceptable for a sheet whose main action is at the bottom.

The third weakness is the hidden selection. Suppose the user picks "u7", then types a query that matches only other contacts. The row for "u7" disappears, the button still reads "ADD 1", and pressing it submits "u7". Keeping the pick across searches is right, because searching for one person after another is the natural way to build a batch. What is missing is a way to see the pick and undo it without first clearing the query.

I considered clearing the selection when the query changes, and also moving picked contacts to the top of the list. The first breaks the search-and-pick sequence. The second makes a row jump away under the finger when it is tapped, and it mixes contacts that do not match into the search results. A separate row of chips between the search field and the list avoids both problems. It is a single LazyRow, so twenty picks take no more height than one, and tapping a chip removes that contact.

The chips need contacts, while the selection holds only ids. I derive picked by walking the selected set and finding the matching candidate for each id. The set keeps insertion order, so the chips and the submitted ids follow the order of the taps, which is also the order that selected.toList() gives today. Because picked starts from the set, each id occurs once in it, and the id can safely serve as the key of its chip.

Deriving picked this way also settles what happens when a contact drops out of contacts while the sheet is open. At present its id remains in selected, is counted in the label and is submitted, although no row can show it. If "u7" and "u9" are selected and "u9" is no longer in contacts, the present button reads "ADD 2" and sends both ids. With picked as the source, there is one chip, the label reads "ADD 1" and only "u7" is sent. The label, the enabled state and the onAdd argument must all come from picked, because otherwise they could disagree.

The rows of the main list get no key. Nothing in the sheet guarantees that two contacts never share a remoteUserId, and a LazyColumn throws on duplicate keys. The rows hold no state of their own, so positional identity is sufficient. Two such contacts would be checked together, as they are now, and would give one chip.

Scrolling brings one new problem of its own. If the user has scrolled far down and then types a query that still has many matches, the list would keep its position and open in the middle of the results. I hold a list state and scroll to the first item whenever the query changes. While no row matches, the LazyColumn is not composed; the scroll then simply waits, and the next change of the query replaces it.

Several things deliberately stay as they are. The query is still trimmed and compared without regard to case against ContactIdentity.primary, and a blank query still matches everyone. The hint text and the "ADD SELECTED" label keep their wording, and the checkbox still only mirrors the state while the row handles the tap. The toggle becomes one lambda that both the rows and the chips use, so the two cannot drift apart. The comment about the first 30 contacts and hidden selections becomes false and has to go.

A Compose test should pin down four cases. With 45 addable contacts, the last one can be scrolled to and the button is displayed throughout. With 30 contacts without an id ahead of ten with one, the ten appear. After a pick and a query that excludes it, the chip is displayed, and tapping it disables the button. When a picked contact disappears from contacts, the label count falls and onAdd receives only the remaining ids, in tap order.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material3.AlertDialog
@@ -30,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -510,13 +517,31 @@
     // reopening the sheet starts empty.
     var query by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf(setOf<String>()) }
+    val listState = rememberLazyListState()
+    // Only contacts with a remoteUserId can be added, so the others are dropped before filtering.
+    val candidates = contacts.mapNotNull { contact ->
+        contact.remoteUserId?.let { id -> id to contact }
+    }
     // The trimmed query is matched case-insensitively against each contact's primary identity; an
     // empty or blank query matches every contact, because contains("") is true.
-    val filtered = contacts.filter {
-        ContactIdentity.primary(it)
+    val filtered = candidates.filter { (_, contact) ->
+        ContactIdentity.primary(contact)
             .contains(query.trim(), ignoreCase = true)
     }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Follows the order of the taps and ignores the query. An id whose contact is no longer
+    // available drops out, so the chips, the count and the submitted ids always agree.
+    val picked = selected.mapNotNull { id -> candidates.firstOrNull { it.first == id } }
+    // Toggling builds a new set, so the state change is seen and chips and checkboxes redraw.
+    val toggle: (String) -> Unit = { id ->
+        selected = if (id in selected) selected - id else selected + id
+    }
+    // A new query starts at its first match instead of keeping the old scroll position.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    // Skipping the half-open stop keeps the add button on screen when the list is long.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -532,50 +557,90 @@
                 singleLine = true,
                 placeholder = { searchPlaceholder() },
             )
-            if (filtered.isEmpty()) Text(
-                "No trusted contacts available.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // Only the first 30 filtered contacts are drawn, and contacts without a remoteUserId
-            // are skipped but still count toward those 30. Selections hidden by a later query
-            // remain in the set and are still submitted.
-            filtered.take(30).forEach { contact ->
-                val id = contact.remoteUserId ?: return@forEach
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Tapping the row toggles the id by building a new set, so the state
-                        // change is seen and the checkbox redraws.
-                        selected = if (id in selected) selected - id else selected + id
-                    }.padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+            // Every pick stays in view here, even when the query hides its row in the list below.
+            if (picked.isNotEmpty()) {
+                PickedContactsRow(picked = picked, onRemove = toggle)
+            }
+            if (filtered.isEmpty()) {
+                Text(
+                    "No trusted contacts available.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                // The list is only as tall as its rows need and scrolls inside the height that is
+                // left, which keeps the button below on screen. The rows have no key because two
+                // contacts could share an id.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    // onCheckedChange is null, so the checkbox only displays the state and the row
-                    // click above does the toggling.
-                    Checkbox(
-                        checked = id in selected,
-                        onCheckedChange = null,
-                    )
-                    Text(
-                        ContactIdentity.primary(contact),
-                        modifier = Modifier.weight(1f),
-                    )
+                    items(filtered) { (id, contact) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { toggle(id) }
+                                .padding(vertical = 2.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onCheckedChange is null, so the checkbox only displays the state and
+                            // the row click above does the toggling.
+                            Checkbox(
+                                checked = id in selected,
+                                onCheckedChange = null,
+                            )
+                            Text(
+                                ContactIdentity.primary(contact),
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
                 }
             }
-            // Disabled with nothing selected or while working; e.g. three selected ids give the
+            // Disabled with nothing picked or while working; e.g. three picked contacts give the
             // label "ADD 3".
             Button(
-                onClick = { onAdd(selected.toList()) },
-                enabled = selected.isNotEmpty() && !working,
+                onClick = { onAdd(picked.map { it.first }) },
+                enabled = picked.isNotEmpty() && !working,
                 modifier = Modifier.align(Alignment.End),
             ) {
                 Text(
-                    if (selected.isEmpty()) {
+                    if (picked.isEmpty()) {
                         "ADD SELECTED"
                     } else {
-                        "ADD ${selected.size}"
+                        "ADD ${picked.size}"
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows each picked contact as a chip in one scrolling line; tapping a chip reports its remote
+ * user id so the caller can take it out of the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedContactsRow(
+    picked: List<Pair<String, InRangeContact>>,
+    onRemove: (String) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(picked, key = { it.first }) { (id, contact) ->
+            val name = ContactIdentity.primary(contact)
+            InputChip(
+                selected = true,
+                onClick = { onRemove(id) },
+                label = { Text(name, maxLines = 1) },
+                trailingIcon = {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Remove $name",
+                        modifier = Modifier.size(18.dp),
+                    )
+                },
+            )
         }
     }
 }
